The start run logs in and then always presses only the main screen's button1 before it prints the screen again. Anyone who wants to see what another button on that screen answers must edit the test. I want a way to name, from the command line, which main-screen buttons to press and in what order. Each press should be followed by the same wait for textView1 and the same printout. A name that does not exist should fail clearly, not as a null pointer. Without the new setting the run must behave exactly as it does now.

After a successful login, the test shows the next started activity as the main screen. It clicks `R.id.button1` and waits until `textView1` has text. Then it prints "After " with the button's text and dumps the decor view. The login side can already be steered from outside through `cex.user` and `cex.password`. The main-screen side is fixed at one button, so it only ever asks for one thing. That is the gap: the whole point of this run is to look at the program the way a user would, and a user presses more than one button.

The natural way to steer it is another system property, next to the two the test already reads. I'll read `cex.press` as a comma-separated list of view id names with a default of "button1", split it, and trim each entry. Empty entries are skipped, so a trailing comma does no harm. Setting the property to an empty string presses nothing, which is a sensible way to stop after the main screen is printed.

Turning a name into an id is the awkward part. One option is `getResources().getIdentifier(name, "id", packageName)`. But the intent in this test names its class under one package, while `R` is imported from another. I'd have to guess which package the resource table answers to, and a wrong guess silently returns 0. Reading the field straight off `R.id` by reflection avoids that. `R.id.class.getField(name).getInt(null)` gives exactly the value that `R.id.button1` gives today. It needs no new import, because the `Field` is only used in passing. A missing field becomes an `IllegalArgumentException` with the message "No view id " plus the name plus " in R.id". An `IllegalAccessException` can propagate, since `start` already throws `Exception`. I'll put this in a small private helper next to `show` and `print`.

Even with a valid id, the view may not be on the main screen, because `R.id` holds every id in the app. Today `findViewById` would return null and `performClick` would throw a bare `NullPointerException`. So the loop checks for null and throws an `IllegalArgumentException` that names both the id and the activity class. That is the clear failure the task asks for.

The wait is the subtle part. Today `waitFor(() -> info.length() > 0)` makes sense because `textView1` is presumably empty before the first press. After one answer has arrived, the same condition holds at once for every later press. The run would then print the screen before the second answer arrives. Comparing against the previous text would stall whenever two presses give the same answer, for example two position queries while the car stands still. So before every press except the first, I clear `textView1`, and the unchanged condition again means "the answer to this press has arrived". I won't clear before the first press, because that would change today's behaviour if the view ever started with text. A `first` flag rather than the loop index decides this, so skipped empty entries don't count as presses. As today, each named button must put something into `textView1`. Otherwise `waitFor` asserts after its timeout, and I'll say so in the comment.

For the heading I keep "After " followed by the button's text and a colon. With the default that is the same line as today. Because the view is now looked up generically, it may not be a `TextView`. In that case the heading falls back to the id name instead of failing on a cast. The `textView1` lookup moves ahead of the loop, which has no visible effect.

Two examples. With `cex.press` unset, the list is just "button1". The loop finds `R.id.button1` and clicks it without clearing. It waits for `textView1` to have text and prints "After " with button1's text, then the screen. That is the same output as the present lines. With `-Dcex.press=button1, button2`, button1 behaves as before. Then `textView1` is cleared, button2 is clicked, and the run waits for new text. A second "After …:" heading follows with a second dump. With `-Dcex.press=nosuch`, the run stops with "No view id nosuch in R.id".

The header comment says that button1 is pressed, and the class javadoc says that the run asks for the car position. Both become false, so both will mention `cex.press` and its default. Nothing else in the file depends on the main-screen block. The login path, the toast branch and `print` stay as they are.

To verify, the default run should produce output identical to today's. A run with two names should show two headings, each followed by a screen whose `textView1` holds that press's answer. A misspelled name and a name from another layout should each fail with their own message, not with a null pointer.

@@ -2,8 +2,9 @@
  * Runs the second program the way a user would and prints each screen's text. show builds an
  * activity from an intent's class name and prints its views. The splash screen is idled for 500
  * ms, then its login screen is shown. With cex.user set, the credentials are typed, OK is pressed,
- * and the wait ends on either finishing or a toast. On success the main screen's button1 is
- * pressed, and the screen is printed again once textView1 has text.
+ * and the wait ends on either finishing or a toast. On success the main screen's buttons named in
+ * cex.press (button1 by default) are pressed one after another, and after each press the screen
+ * is printed again once textView1 has text.
  */
 package cw.cex.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The second program's start (README): the telematics stand-in, then the program from its splash; with cex.user/cex.password it logs in and asks for the car position; prints the screens. */
+/** The second program's start (README): the telematics stand-in, then the program from its splash; with cex.user/cex.password it logs in and presses the buttons named in cex.press (by default button1, the car position); prints the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartCex {
 
@@ -57,11 +58,23 @@
 			return;
 		}
 		Activity main = show(shadowOf(login).getNextStartedActivity());
-		main.findViewById(R.id.button1).performClick();
 		TextView info = main.findViewById(R.id.textView1);
-		waitFor(() -> info.length() > 0);
-		System.out.println("After " + ((TextView) main.findViewById(R.id.button1)).getText() + ":");
-		print(main.getWindow().getDecorView());
+		// cex.press names the main screen's buttons by id, comma separated, pressed in order. Each
+		// one has to put text into textView1; from the second press on it is cleared first, so the
+		// wait sees that press's answer and not the one before.
+		boolean first = true;
+		for (String entry : System.getProperty("cex.press", "button1").split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) continue;
+			View button = main.findViewById(viewId(name));
+			if (button == null) throw new IllegalArgumentException("No view " + name + " on " + main.getClass().getName());
+			if (!first) info.setText("");
+			first = false;
+			button.performClick();
+			waitFor(() -> info.length() > 0);
+			System.out.println("After " + (button instanceof TextView ? ((TextView) button).getText() : name) + ":");
+			print(main.getWindow().getDecorView());
+		}
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -72,6 +85,14 @@
 		return activity;
 	}
 
+	private static int viewId(String name) throws IllegalAccessException {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No view id " + name + " in R.id");
+		}
+	}
+
 	private static void print(View v) {
 		if (v instanceof TextView && ((TextView) v).length() > 0) System.out.println("  " + ((TextView) v).getText());
 		// Unlike StartApp.print, this prints hidden views too and keeps line breaks.
